Every Smart format id lives in a switch in `getFormatId`, separate from the `AdFormat` enum it belongs to. `INTERSTITIAL` only gets its id by falling through to the default. Any format added later without a matching case would quietly be served the interstitial placement. Each format's id should sit with its enum constant, so that none can be forgotten. Every id returned today must stay exactly the same.

Today `AdFormat` is a bare list of nine constants, and `getFormatId` turns each one into a number with a switch. Eight constants have an explicit case. `INTERSTITIAL` has none and reaches the `default`, which returns 97826. The default is not really a fallback. It is the interstitial's id under another name, and the method's comment admits that any new constant without a case would get it too. The enum and the switch must be kept in step by hand, and nothing warns when they drift apart.

The cleanest fix the code itself suggests is to give the enum a constructor that takes the format id, and store it in a final field. With no no-argument constructor, a new constant cannot compile without an id. `getFormatId` then reduces to reading the field. The field can stay private because the enum is nested in the class that reads it.

I considered two smaller options. Adding a `case INTERSTITIAL` still leaves a `default` that the compiler demands for the method to return, so the silent path remains. A separate `EnumMap` table would only move the duplication to a third place. Merging the repeated labels in `getFormatFromDFP` would tidy that method but would not touch the real hazard.

Every value must stay identical:
- `INTERSTITIAL` 97826
- `PAVE_HAUT` 97827
- `PAVE_BAS` 98802
- `PUBLI_INFO_DEP` 97900
- `PUBLI_INFO_LOC` 98818
- `INREAD` 98803
- `INREAD2` 128206
- `BANNER_TOP` 97899
- `BANNER_BOTTOM` 98804

Constant names and declaration order stay as they are, so ordinals and `values()` order do not change. For example, `getFormatId(AdFormat.PAVE_HAUT)` gives 97827 today through its case and 97827 afterwards through the field. `getFormatId(AdFormat.INTERSTITIAL)` gives 97826 today through the default and 97826 afterwards from its own constant. A null argument throws `NullPointerException` today at the switch, and will throw it from the field access afterwards, so that behaviour holds.

The native ad module and the banner view both pass the result of `getFormatFromDFP` into `getFormatId`. Their signatures and results are unchanged, so neither needs touching. The comment above `getFormatId` describes the default fallback, which no longer exists, so it has to be rewritten to say each format carries its own id.

A test should iterate over `AdFormat.values()` and assert the exact id for each constant, with `INTERSTITIAL` at 97826. That pins the mapping now that it lives in the enum rather than the switch.

@@ -21,15 +21,21 @@
   }
 
   public enum AdFormat {
-    INTERSTITIAL,
-    PAVE_HAUT,
-    PAVE_BAS,
-    PUBLI_INFO_DEP,
-    PUBLI_INFO_LOC,
-    INREAD,
-    INREAD2,
-    BANNER_TOP,
-    BANNER_BOTTOM
+    INTERSTITIAL(97826),
+    PAVE_HAUT(97827),
+    PAVE_BAS(98802),
+    PUBLI_INFO_DEP(97900),
+    PUBLI_INFO_LOC(98818),
+    INREAD(98803),
+    INREAD2(128206),
+    BANNER_TOP(97899),
+    BANNER_BOTTOM(98804);
+
+    private final int formatId;
+
+    AdFormat(int formatId) {
+      this.formatId = formatId;
+    }
   }
 
   private Context mContext;
@@ -91,30 +97,11 @@
   }
 
   /**
-   * INTERSTITIAL has no case of its own and gets the default id, as would any constant added
-   * without a case.
+   * Every format carries its own id, so no constant can be added without one. A null format
+   * throws NullPointerException.
    */
   public int getFormatId(AdFormat format) {
-    switch (format) {
-      case BANNER_TOP:
-        return 97899;
-      case BANNER_BOTTOM:
-        return 98804;
-      case PAVE_HAUT:
-        return 97827;
-      case PAVE_BAS:
-        return 98802;
-      case INREAD:
-        return 98803;
-      case INREAD2:
-        return 128206;
-      case PUBLI_INFO_DEP:
-        return 97900;
-      case PUBLI_INFO_LOC:
-        return 98818;
-      default:
-        return 97826;
-    }
+    return format.formatId;
   }
 
   /**
